The duplicate server error codes are kept as six separate string constants. Any code that wants to know whether a response failed because of a duplicate has to compare the response code against all six by hand, and a caller that forgets one silently misses that case. A new duplicate code would also have to be hunted down in every such comparison. I want this class to offer one place that holds all the duplicate codes together and a single check that answers whether a given code is one of them. Nothing should change for code that reads the constants directly.

Today the server error codes sit as DUPLICATE_1 through DUPLICATE_6, each a plain string such as "EC1239" or "EC1275". They are grouped only by their names and by the comment above them. Nothing in the class treats them as a set. A response handler that wants to react to "this record already exists" therefore has to chain six equals calls. Every handler that does this carries its own copy of the list, and the copies can drift apart when a seventh code appears.

The javadoc that explains the group also sits in an odd spot. It is attached to DUPLICATE_2, while DUPLICATE_1 is the line just above it under the bare section comment. So the one remark about how these codes are matched documents a single constant rather than the group. Since I am touching this group anyway, I will move that comment so it heads the whole group. I will also extend it to say that a new duplicate code has to join the collection as well. Otherwise the check will not know about it.

I considered two ways to get a single membership test. One is to store the codes in a Set. The other is to write a method that hard-codes the six comparisons. The hard-coded method would just move the drift problem into this class. A Set would work, but an unmodifiable List built from the existing constants is simpler to read, keeps the codes in the order of their names, and is plenty fast for six entries. I will expose it as a public static final field. That lets a caller that needs to iterate the codes, for example to log which one matched, do so without rebuilding the list. Wrapping it with Collections.unmodifiableList stops anyone from adding to or clearing a shared static list at runtime. This needs imports of Arrays, Collections and List. The class has none today, so they go right after the package line.

The check itself is a static method taking the code string and returning whether the list contains it. List.contains compares with equals, so the match stays exact text. That agrees with the existing comment saying these codes are matched by text comparison. I deliberately do not trim or lower-case the input. Menu codes in the same class are documented as exact-text matches, and loosening only this group would be inconsistent. It could also hide a malformed server response. A null argument is fine: contains on an Arrays.asList-backed list compares null safely and simply returns false, so a response without any error code is not a duplicate.

For concrete values under the present lines, a handler given "EC1275" only learns it is a duplicate if it remembered to compare against DUPLICATE_2. Given "EC1243" it must also have included DUPLICATE_6. With the new lines, the check returns true for "EC1275" and for "EC1243". It returns false for "ec1275" because case differs, and false for "EC1275 " because of the trailing space. An unrelated code such as "EC1999" also gives false, and so does null.

The class header currently lists only kinds of constants. Once the class also carries this collection and a method, that description is incomplete. I will add a sentence saying it also holds the duplicate codes list and a check against it, so the header stays true.

Nothing existing changes. The six DUPLICATE constants keep their names and values and remain compile-time constants. Every order type, request code, menu code and key string that other screens use in case labels and in startActivityForResult calls stays as it is. Since the list is built from those constants and not from repeated literals, a value corrected in one constant flows into the check automatically. Existing handlers that still compare by hand keep working. They can switch to the check at their own pace.

A test should pin down that each of the six constants is recognised, and that a code differing only in case or whitespace is not. It should check that null returns false without throwing. Finally it should confirm that calling add on the exposed list throws UnsupportedOperationException, so the shared list cannot be changed at runtime.

@@ -1,8 +1,13 @@
 /*
  * Shared constants read as static fields: integer order-type codes, key strings, menu codes,
  * server error codes, order status strings and request codes for screens opened for a result.
+ * It also holds the list of duplicate server error codes and a check against that list.
  */
 package com.ixvoro.android.recyclablebag.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     public static final int PAGE_SIZE = 10;
@@ -87,16 +92,22 @@
     public static final String FROM_TYPE = "from_purchase";//fromType
 
     //重要服务错误码
-    public static final String DUPLICATE_1 = "EC1239";
     /**
      * Server error codes grouped under DUPLICATE are strings, so a response code is matched by
-     * text comparison.
+     * text comparison. A new duplicate code must also be added to DUPLICATE_CODES, or
+     * isDuplicateError will not recognise it.
      */
+    public static final String DUPLICATE_1 = "EC1239";
     public static final String DUPLICATE_2 = "EC1275";
     public static final String DUPLICATE_3 = "EC1240";
     public static final String DUPLICATE_4 = "EC1259";
     public static final String DUPLICATE_5 = "EC1277";
     public static final String DUPLICATE_6 = "EC1243";
+    /**
+     * Every DUPLICATE code, in the order of the constant names. The list cannot be modified.
+     */
+    public static final List<String> DUPLICATE_CODES = Collections.unmodifiableList(Arrays.asList(
+            DUPLICATE_1, DUPLICATE_2, DUPLICATE_3, DUPLICATE_4, DUPLICATE_5, DUPLICATE_6));
 
 
     //订单状态指定名称
@@ -129,4 +140,12 @@
     public static final int SELECT_SKUS = 10006;
     public static final int USE_RETURN_INFO = 10007;
     public static final int FINISH_LAST = 10008;
+
+    /**
+     * Tells whether a server error code is one of the DUPLICATE codes. The match is exact text,
+     * so case and surrounding spaces matter; a null code is never a duplicate.
+     */
+    public static boolean isDuplicateError(String code) {
+        return DUPLICATE_CODES.contains(code);
+    }
 }
